The completed-tickets tab gives no way back after a failed load. If the phone is offline when the tab opens, or the request errors or times out, the spinner closes and the list stays empty. The empty-list view shows its usual text, so a failure looks the same as a machine with no completed tickets. The only way to try again is to leave the screen and return. The tab should say when loading failed or there is no connection, and let the user tap that message to load again. The normal first load and the way rows are displayed must stay as they are.

Today onCreateView reads the machine name from preferences and then calls getTrackAllServicesCompletedFromServer once, unconditionally. That method shows a ProgressDialog, clears the shared row list, posts the "machine" field and, on success, builds a new adapter. The error listener does nothing but dismiss the spinner. Its own comment says the list "keeps whatever adapter it had", which on a first load means no adapter at all. Nothing in the class ever calls the fetch a second time, so a single failed attempt leaves the tab empty for as long as the fragment lives.

The connectivity check is already half there. onCreateView sets isInternetPresent from cd.isConnectingToInternet(), but nothing reads the result. When the device is offline, the request is still queued. Volley fails it and the error listener closes the spinner. The user then sees the empty-list view with whatever text the layout gives it. That is the same screen a machine with no completed tickets produces: a successful response with an empty "data" array never makes Nothing_to_show_id invisible, because the only setVisibility(INVISIBLE) call sits inside the loop. A failure and a genuine "nothing here" therefore look identical.

I want the empty-list view, Nothing_to_show_id, to carry the retry affordance. It is already the thing the user looks at when the list is empty, it is a plain TextView, and it sits in this fragment's own layout. Adding a button or a dialog would need new layout resources, which this change should not touch. A SwipeRefreshLayout would need a new library and a layout change. The floating button already means "raise a ticket", so I will not overload it. A clickable message costs nothing beyond what the class already uses.

I need a small loading entry point that rechecks connectivity each time, because the value captured in onCreateView is stale by the time a user taps to retry. If the connection is up, it calls the existing fetch. If not, it puts a retry message in the empty view, makes the view visible and sends no request. Skipping the request when offline matters for more than tidiness. Without the skip, the "no connection" case would reach the error listener and get the generic failure text instead of a message that tells the user what to fix.

Skipping the request creates a gap in onDestroyView. Its comment claims that onCreateView always runs the fetch, so requestQueue is assigned by the time the view is destroyed. That stops being true: if the device is offline on every attempt, requestQueue stays null and requestQueue.stop() would throw. The stop call needs a null check, and the comment has to say why the queue may be missing. This is not a generic guard added for its own sake; it follows directly from skipping the fetch.

The tap should only reload while a retry message is showing. Otherwise tapping the ordinary empty text after a successful but empty response would quietly refetch and flash the spinner, which is not what the task asks for. I keep a loadFailed boolean. It is set to true whenever a retry message is shown and reset to false at the start of every fetch, and the click listener checks it. When rows are present the view is INVISIBLE, and an invisible view does not receive touches, so the listener cannot fire over a populated list.

The retry message overwrites the layout's own text, so I capture Nothing_to_show_id.getText() into a field right after the view is looked up in onCreateView. At the start of each fetch, the view gets that text back. Restoring at the start rather than in the success listener covers both outcomes. If the response parses, the loop hides the view or the original empty text stays. If the JSON is rejected, the catch block still leaves the original text, as it does today. I deliberately leave the JSONException path without a retry message. A missing "data" key may well be how the server reports an empty result, and turning that into "Could not load" would misreport the data.

Each fetch creates a new queue with Volley.newRequestQueue and stores it in the field, overwriting the previous one. With retries the fetch can run several times in one view lifetime. Each earlier queue would keep its dispatcher threads alive, because only the latest queue is ever stopped in onDestroyView. So before building the new queue, the fetch stops the old one if there is one. A retry can only start once the previous attempt has ended, since loadFailed is only true after an error or an offline check. Stopping that queue therefore cancels nothing in flight.

The row list is cleared at the start of the fetch, but the adapter holding that list is not notified. I considered adding a notifyDataSetChanged call, but it is not needed. A retry only happens while loadFailed is true, and that state only follows an error or an offline skip, when the list is already empty. So clearing it again removes nothing the ListView still thinks it shows.

Messages are plain string literals, matching the hardcoded "Loading" the class already passes to the ProgressDialog. I keep them as two private constants so the error listener and the offline branch each use one fixed text: "No internet connection. Tap to retry." and "Could not load completed tickets. Tap to retry." A small helper sets the text, makes the view visible and raises loadFailed, so both paths behave the same.

Take a device that is offline when the tab opens. Now, a POST goes out, fails, the spinner closes and the layout's empty text remains with no way to reload. Afterwards, no request is made, no spinner appears, and Nothing_to_show_id reads "No internet connection. Tap to retry.". After reconnecting, a tap restores the original text, shows "Loading" and posts the same "machine" field. A successful answer then fills the list exactly as before.

Take a server that does not answer within the 40000 ms timeout, with retries set to 0. Now, the spinner simply vanishes after the timeout. Afterwards, the spinner closes and the view shows "Could not load completed tickets. Tap to retry.", still over an empty list. A successful first load with one row whose problemcategory is "Panel damage" still produces "Problem Type : Panel damage" in the first row, because the parsing loop, the model setters and the adapter construction are untouched. The existing ticket test keeps passing.

The floating button, the profile dialog, the posted parameters, the retry policy and the parsing rules do not change. The only thing a caller would notice is the new message and tap behaviour on the empty view, plus the absence of a request while offline.

A test should pin down several things. After an error response, Nothing_to_show_id is visible and holds the failure message. A click then issues a second request with the same machine value and restores the layout text while loading. With connectivity reported absent at creation, no request is queued and destroying the view does not throw. After a successful empty response, a click on the empty view does not start another request.

@@ -92,6 +92,17 @@
     private ProgressDialog progressDialog;
     RequestQueue requestQueue;
     String Rs_Symbol;
+    /**
+     * Text the empty-list view holds in the layout, kept so it can be put back after a failed
+     * load has replaced it with a retry message.
+     */
+    String emptyListText;
+    /**
+     * True while the empty-list view shows a retry message; a tap on the view only reloads then.
+     */
+    boolean loadFailed = false;
+    private static final String MESSAGE_NO_INTERNET = "No internet connection. Tap to retry.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load completed tickets. Tap to retry.";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +114,11 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the queue built by the fetch; onCreateView always runs the fetch, so requestQueue
-        // is assigned by the time the view is destroyed.
-        requestQueue.stop();
+        // Stops the queue built by the last fetch. No queue exists when the device was offline
+        // for every load attempt, because the fetch is skipped then.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         super.onDestroyView();
     }
 
@@ -123,9 +136,21 @@
         // An empty string is posted when no machine has been stored.
         machineName1 = sharedPreferences.getString("machineName","");
 
+        emptyListText = Nothing_to_show_id.getText().toString();
+        // A tap on the empty-list view loads again, but only while it shows a retry message, so
+        // the normal empty text does not start a reload.
+        Nothing_to_show_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadCompletedTickets();
+                }
+            }
+        });
+
         // Must stay after the list, empty-view and currency symbol are set up, because the
         // response handler uses all three.
-        getTrackAllServicesCompletedFromServer();
+        loadCompletedTickets();
         fab= (FloatingActionButton) rootView.findViewById(R.id.floating_action_button_fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +182,27 @@
         return  rootView;
     }
     /**
+     * Checks the connection again and fetches the tickets when it is up; otherwise the empty-list
+     * view shows a retry message and no request is made.
+     */
+    private void loadCompletedTickets(){
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent){
+            getTrackAllServicesCompletedFromServer();
+        }else {
+            showRetryMessage(MESSAGE_NO_INTERNET);
+        }
+    }
+    /**
+     * Puts a retry message in the empty-list view, makes it visible and lets the next tap on it
+     * load again.
+     */
+    private void showRetryMessage(String message){
+        loadFailed = true;
+        Nothing_to_show_id.setText(message);
+        Nothing_to_show_id.setVisibility(View.VISIBLE);
+    }
+    /**
      * Shows a blocking spinner, clears the row list and posts the machine name; rows are built
      * only when the response parses.
      */
@@ -164,6 +210,10 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading");
         progressDialog.show();
+        // Any retry message is replaced by the layout's own text while the new load runs, so a
+        // parsed or rejected response leaves the usual empty text behind.
+        loadFailed = false;
+        Nothing_to_show_id.setText(emptyListText);
         // Cleared before the request so a repeated fetch does not append to old rows.
         arrModeTrackAllServicesCompleted.clear();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_track_all_services_completed,
@@ -234,9 +284,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error only the spinner is closed, and the list keeps
-                        // whatever adapter it had.
+                        // On a network error the spinner is closed and the empty-list view offers
+                        // a retry; the list keeps whatever adapter it had.
                         progressDialog.dismiss();
+                        showRetryMessage(MESSAGE_LOAD_FAILED);
                     }
                 }){
             @Override
@@ -248,6 +299,11 @@
             }
         };
         // A new queue is created on each fetch and kept in the field so onDestroyView can stop it.
+        // The queue of an earlier attempt is stopped first, so a retry does not leave its
+        // dispatcher threads running.
+        if (requestQueue != null){
+            requestQueue.stop();
+        }
         requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(stringRequest);
         // The timeout is 40000 ms, with 0 retries and Volley's default backoff multiplier.
